On the price plan screen, the selected card has nothing of its own to mark it: its white content looks the same whether or not the card is selected. A selection color is already loaded for these cards but never applied. With a TV remote, users need to see which plan they are about to choose. Please draw a frame in the selection color around the selected plan card and remove it when the selection moves on. Unselected cards should stay plain white, the texts must not move or be covered, and a card already selected when first filled should show the frame too.

The card created here is a plain ImageCardView, and the comment above it admits the consequence: the static colors are loaded and never applied. The content layout then gets a fixed white background when it is built, and these lines never revisit that choice. Whatever the platform does on its own when a card is selected, this presenter contributes nothing, so the surface of a selected plan is the same white as its neighbours. On a screen where a user picks something to pay for with a directional remote, that is a real gap.

The color for the job already exists as sSelectedBackgroundColor. What is missing is a hook that runs when the selection changes, and something visible to paint. The hook is setSelected on the card: leanback's focus handling normally calls it as focus enters and leaves an item, though I should confirm that for the row this presenter is used in. Overriding it in an anonymous ImageCardView is the approach the existing comment already hints at.

Painting the color on the card itself would not work well. The content layout is opaque white and sits on top, so a background on the card behind it would be mostly or entirely hidden. The color has to go on the content layout. Filling that whole layout with the selection color is possible, but then the texts would sit on a color I only know by its resource, and their contrast could suffer. A white fill with a colored frame keeps the texts on the background they have today and still makes the selected card stand out.

For the frame I use a GradientDrawable with a white fill and a stroke. Its stroke is drawn within the drawable's bounds, so it needs no extra padding and no additional child view, and the text positions are unaffected. The width has to stay below the side padding of the title and price texts, which is 8 pixels, so I settle on 6 and record the reason beside the constant. It is in pixels, like CARD_WIDTH and CARD_HEIGHT next to it.

A state list drawable on the content layout is a fair alternative, since a ViewGroup passes its selected state down to its children. I prefer the explicit override because the unselected branch can then make exactly the same setBackgroundColor call with Color.WHITE as now. An unselected card therefore ends up with the same kind of background as before, not a new drawable that happens to look white.

There is an ordering trap. A card can be selected before it has ever been filled, when it still holds the ImageCardView's original children. Casting the first child to LinearLayout at that point would fail. So the override touches the background only when the card has exactly one child, which is how a card looks once its content has been replaced by the single layout. Before that it just lets super.setSelected record the state.

That leaves the opposite side of the same case: the content layout is built after the card became selected, and no further setSelected call may arrive. For this reason the build step asks cardView.isSelected() instead of assuming white. Both paths go through one helper, applyCardBackground, so the rule for what a selected card looks like exists in one place. Filling an already built card again needs nothing extra, because its background was set by the build step or the last selection change and the new texts do not affect it.

Take a filled card and call setSelected(true). Under the present lines its content layout keeps the solid background 0xFFFFFFFF. Under the new ones it gets a GradientDrawable filled with 0xFFFFFFFF and a 6 pixel stroke in sSelectedBackgroundColor. A following setSelected(false) puts the solid white back. If instead setSelected(true) comes before the first fill, the present lines still produce solid white, while the new ones leave the original children alone at that moment and give the layout its frame as soon as it is built.

Callers have nothing to adapt. The pay screen creates the presenter with no arguments, and an existing test creates one card and binds two plans to it in turn; the constructor, the view type in the holder and the layout's children are not touched by this. sDefaultBackgroundColor remains unapplied, because using it would alter cards that are not selected, so I say that in the comment that previously covered both colors.

A test should pin down four things: a filled, unselected card has a white ColorDrawable behind its content; selecting it swaps in a GradientDrawable; deselecting restores the white; and selecting an unfilled card neither throws nor loses the frame once a plan is bound. Whether the selection color reads clearly against white is something to judge on a real screen, since it depends on the resource value and the viewing distance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.util.Log;
@@ -14,7 +15,7 @@
 import com.bellero.ibiza.tool.BelleRoLog;
 
 /**
- * Presenter that shows price plans as cards.
+ * Presenter that shows price plans as cards. The selected card is framed in the selection color.
  */
 public class PayPresentner extends Presenter {
     /**
@@ -24,6 +25,13 @@
 
     private static final int CARD_WIDTH = 400;
     private static final int CARD_HEIGHT = 450;
+
+    /**
+     * Width in pixels of the frame around the selected card. Kept below the 8px side padding of
+     * the title and price texts, so the frame never covers them.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 6;
+
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
@@ -43,9 +51,20 @@
 
         mDefaultCardImage = parent.getResources().getDrawable(R.mipmap.no_img_b);
 
-        // A plain ImageCardView without the selection-color override, so the static colors loaded
-        // above are never applied.
-        ImageCardView cardView = new ImageCardView(parent.getContext());
+        // The override keeps the frame in step with the selection. Only the selection color is
+        // applied; unselected cards stay white, so sDefaultBackgroundColor is not used.
+        ImageCardView cardView = new ImageCardView(parent.getContext()) {
+            @Override
+            public void setSelected(boolean selected) {
+                super.setSelected(selected);
+
+                // Until the first bind the card still has its original children. The frame is
+                // then drawn when the content layout is built.
+                if (getChildCount() == 1) {
+                    applyCardBackground((LinearLayout) getChildAt(0), selected);
+                }
+            }
+        };
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -82,7 +101,8 @@
 
             mainLayout = new LinearLayout(viewHolder.view.getContext());
             mainLayout.setOrientation(LinearLayout.VERTICAL);
-            mainLayout.setBackgroundColor(Color.WHITE);
+            // The card may have been selected before it had any content to frame.
+            applyCardBackground(mainLayout, cardView.isSelected());
 
 
             titleText = new TextView(viewHolder.view.getContext());
@@ -137,6 +157,26 @@
 
 
     /**
+     * Sets the background of the card content: plain white, with a frame in the selection color
+     * while the card is selected.
+     *
+     * @param mainLayout The layout holding the title, price and description texts
+     * @param selected   Whether the card is selected
+     */
+    private static void applyCardBackground(LinearLayout mainLayout, boolean selected) {
+        if (!selected) {
+            mainLayout.setBackgroundColor(Color.WHITE);
+            return;
+        }
+
+        // The stroke is drawn inside the bounds, so the texts keep their size and position.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(SELECTED_FRAME_WIDTH, sSelectedBackgroundColor);
+        mainLayout.setBackground(frame);
+    }
+
+    /**
      * Releases the images held by the card.
      *
      * @param viewHolder ViewHolder
